The test MediaStore can list, insert and open image rows, but it cannot change them. Delete and update always report 0 and touch nothing. So code that removes a saved photo, or rewrites where a row's file lives, cannot be exercised against it. Asking for a file on the collection Uri, or on an id that was never handed out, fails with an index error rather than the FileNotFoundException a resolver caller expects. The provider should support deleting and updating rows by id Uri, by the collection Uri, or by file path. Removed rows should vanish from queries and opens, and surviving ids should keep their numbers.

Today the provider keeps one static list of absolute paths, and a row's id is its place in that list plus one. Query and openFile turn the Uri's last segment back into an index through idOf. That gives -1 whenever the segment is not all digits, and query reads -1 as "all rows". Insert goes through add, which appends. Delete and update are stubs that return 0, and nothing ever leaves the list.

That is enough for picking and saving, but not for any flow that removes or relocates a photo. On a device, deleting an image row makes it disappear from later queries, and update by id rewrites the row. Against this provider, the same calls silently succeed with a count of 0. A test would then see the "deleted" photo still listed and could not tell a working delete from a broken one.

The main constraint is the id scheme. An id is a list position, so removing an element would shift every later row down by one. A Uri handed out earlier, such as the one add returned for the second photo, would then point at a different file or past the end. So a deleted row keeps its place and its entry becomes null. Ids never shift, and the doc comment on paths, which says entries are never removed, has to say that deleted rows stay as null places instead. The file's header comment also needs a sentence saying the list is now mutated by delete and update. SaveAndGalleryTest reads paths.get(0) and paths.contains directly. Neither is affected unless a test deletes, and a test that deletes is new behaviour anyway.

I could model the list as a map from id to path, so a removal leaves no hole. But paths is public, is cleared from TestSupport.setUpMedia, and is read by index in tests. Changing its type would break those callers. Null slots keep the List shape and every current read.

Matching rows is shared between delete and update, so it goes into one private helper next to idOf. A row matches when its slot is not null and the Uri either ends in its id or is a collection Uri (idOf gives -1). A null selection then accepts every such row. The one selection worth understanding is the by-path form, "_data = ?" with a single argument, because that is how apps usually find the row for a file they saved. I compare it with spaces stripped against MediaStore.Images.Media.DATA + "=?". Any other selection throws IllegalArgumentException naming it. Quietly ignoring an unknown selection in delete would wipe every row, which is far worse than a loud failure in a test.

I deliberately leave query's handling of selection alone. It has always ignored selection and order. The picker code probably passes its own selections that this provider never honoured, and honouring them now could change what existing tests see. Query only has to skip null slots, so its skip condition gains a check that paths.get(id - 1) is null, next to the existing id test. With that check in place, the _data lookup further down never returns a null path.

Delete walks ids 1 through paths.size(), nulls each matching slot and returns the count. Update reads DATA from the values. For each matching row it stores the new path when one is given, and it counts the row either way. The real MediaStore reports matched rows, and this provider stores no other column, so values without DATA still count but change nothing. An id Uri beyond the list, such as .../media/9 with two rows, matches nothing, so both return 0 with no exception.

OpenFile today computes paths.get((int) idOf(uri) - 1) directly. For the collection Uri that is paths.get(-2), and for an id past the end it is an out-of-range index. Either way an IndexOutOfBoundsException escapes instead of the FileNotFoundException the method declares, and once deletes exist a null slot would reach new File(null). I look the id up only when it lies between 1 and paths.size(). A missing or deleted row throws FileNotFoundException with the Uri in the message, which is what ContentResolver.openInputStream callers already handle.

Two examples. After adding a.jpg and b.jpg, the ids are 1 and 2. Today delete on .../images/media/1 with a null selection returns 0, and a query on the collection Uri still yields two rows. With the new behaviour it returns 1, the collection query yields one row whose _id is 2, and openFile on .../media/2 still opens b.jpg because its slot has not moved. Second, update on the collection Uri with selection "_data = ?", args holding a.jpg's absolute path, and DATA set to a new path returns 1. Afterwards paths.get(0) is the new path, and the row's _id stays 1.

Insert keeps naming its fallback file from paths.size(). Deleted slots still count there, which keeps those names unique. Add is untouched, so every Uri the tests obtain today keeps its value. A test should pin down that a deleted id drops out of queries while later ids keep their numbers, and that opening a deleted or never-issued id throws FileNotFoundException. It should also check that a by-path delete removes only the row with that path, and that an unsupported selection throws rather than deleting everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, ordered path list that tests and the provider share: add appends a path and
  * returns its Uri, insert goes through add, and query and openFile turn a Uri's numeric last
- * segment back into a list index. The list outlives provider instances, so TestSupport.setUpMedia
+ * segment back into a list index. Delete and update change entries in place, by id Uri, by the
+ * collection Uri or by "_data = ?". The list outlives provider instances, so TestSupport.setUpMedia
  * clears it before registering the provider.
  */
 package editor.manphoto.ps.com.boyphotoeditor;
@@ -27,7 +28,8 @@
 public class MediaProvider extends ContentProvider {
 
     /**
-     * This class never removes entries, so an id stays valid until the list is cleared.
+     * Deleted rows stay in the list as null entries, so later ids never shift and an id keeps
+     * naming the same place until the list is cleared.
      */
     public static final List<String> paths = new ArrayList<String>();
 
@@ -44,6 +46,21 @@
         return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 
+    private static boolean matches(int id, Uri uri, String selection, String[] args) {
+        String path = paths.get(id - 1);
+        if (path == null || (idOf(uri) != -1 && idOf(uri) != id)) {
+            return false;
+        }
+        if (selection == null) {
+            return true;
+        }
+        // Only the by-path form apps use to find the row of a saved file is understood.
+        if (selection.replace(" ", "").equals(MediaStore.Images.Media.DATA + "=?") && args != null && args.length == 1) {
+            return path.equals(args[0]);
+        }
+        throw new IllegalArgumentException("Unsupported selection: " + selection);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -53,7 +70,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int id = 1; id <= paths.size(); id++) {
-            if (idOf(uri) != -1 && idOf(uri) != id) {
+            // Deleted rows are skipped.
+            if (paths.get(id - 1) == null || (idOf(uri) != -1 && idOf(uri) != id)) {
                 continue;
             }
             Object[] row = new Object[projection.length];
@@ -79,8 +97,13 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        long id = idOf(uri);
         // Id 1 maps to index 0.
-        return ParcelFileDescriptor.open(new File(paths.get((int) idOf(uri) - 1)), ParcelFileDescriptor.parseMode(mode));
+        String path = id >= 1 && id <= paths.size() ? paths.get((int) id - 1) : null;
+        if (path == null) {
+            throw new FileNotFoundException("No media row for " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -90,11 +113,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (int id = 1; id <= paths.size(); id++) {
+            if (matches(id, uri, selection, args)) {
+                // The place is kept so later ids do not shift.
+                paths.set(id - 1, null);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        String path = values.getAsString(MediaStore.Images.Media.DATA);
+        int count = 0;
+        for (int id = 1; id <= paths.size(); id++) {
+            if (matches(id, uri, selection, args)) {
+                // Only DATA is stored; a matched row without it still counts.
+                if (path != null) {
+                    paths.set(id - 1, path);
+                }
+                count++;
+            }
+        }
+        return count;
     }
 }
